Interning a shading state does not reliably give a finished, shared value. A state without an owner comes back unhashed if it went in that way, so it can still pass for one under construction. A state that has an owner but is already hashed comes back as itself, even when the owner's cache holds an equal one. The private factory for states also ignores the texture it is given and always uses 0. Interned states should always be hashed, equal states of one owner should resolve to one instance, and the requested texture should be kept. Default shading must keep its values.

The early return in intern covers two different situations with one condition: src.getOwner() == null || src.isHashed(). In both, src goes straight back to the caller. That is harmless for a state that has no owner and is already hashed, because there is no cache to consult and nothing left to compute. It is wrong for the other combinations, and create, which ends in intern, has a fault of its own.

The first gap is the ownerless, unhashed state. It leaves intern exactly as it came, with no hash. The static initializer already works around this: it calls create with a null owner and then has to call computeHash on defaultShading by hand. Any other caller would need to know the same trick. deepCopy makes such states easily, since it passes s.getOwner() and false to the constructor, so a copy of an ownerless state is ownerless and unhashed. RunProperties interns whatever its getShading returns, so it can probably meet one, though I still have to check which paths lead there.

The second gap is a state with an owner whose hash is already computed. The condition treats being hashed as proof of being interned, but a state can be hashed without ever entering shadingCache, for instance by passing true for the constructor's second argument. Then intern returns the private instance although an equal one may sit in the cache, and it never stores it when there is none. Say A is in the owner's cache with texture 5 and empty colours, and B is an equal state of the same owner, already hashed. Today intern(B) gives B; it should give A.

The fault in create is simpler. It takes an int named value and then calls state.setTexture(0). With an owner, empty colours and 5, the present lines intern a state with texture 0, so the caller gets the plain shading instead of the one it asked for. The static initializer passes 0, which is why the default looks right. Passing the argument through gives 5 for that example and leaves the default at 0. I also rename the parameter to texture so that the mistake is harder to repeat; create is private, so no other class is touched by that.

In intern I want the two questions kept apart. First, if src is not hashed, compute its hash. Then, if there is no owner, return src, because there is nowhere to share it. Otherwise look it up in the owner's shadingCache and return the stored instance, or store src and return it. Keeping an isHashed shortcut for owned states would be cheaper, but the flag cannot tell a cached state from one that was merely hashed. The price is one lookup when an interned state is interned again, and that lookup finds the same instance.

I keep the guard around computeHash, since I would rather not rely on how it behaves when run twice. For the same reason the explicit call in the static initializer goes away: create now returns a hashed default. The comment there has to change with it. The comment in deepCopy also needs correcting, because it gives staying unhashed as the reason the cache is consulted, and after this that is no longer what decides it. The copy still stays unhashed, for the sake of the setter calls that follow.

Callers can notice two things. An ownerless state handed to intern is hashed afterwards, so code that goes on changing it will probably be refused by the setters; I should check for such code, although it would be relying on a gap. And an owned, hashed state may be replaced by an equal instance, so the return value has to be used, as RunProperties does when it passes the result to setShading. The exception for a null src stays as it is.

Tests should pin down four points: an ownerless unhashed state is hashed after intern and is the same instance; two equal states of one owner resolve to one instance even if the second was hashed beforehand; interning the result again returns it unchanged; and defaultShading is hashed, with texture 0 and empty colours. The texture passed to create is only reachable from inside the class, so that part is best confirmed by reading it, or by a test through reflection if one is wanted.

@@ -14,10 +14,9 @@
 	static ShadingState defaultShading;
 
 	static { 
-		// With a null owner, intern returns the state itself, so the hash must be computed here
-		// explicitly.
+		// intern computes the hash of a state without an owner too, so the shared default comes
+		// back from create already hashed.
 		defaultShading = create(null, Color2.EMPTY, Color2.EMPTY, 0);
-		defaultShading.computeHash();
 	}
 
 	static ShadingState emptyFill = new ShadingState(null, true);
@@ -93,8 +92,8 @@
 		// A null source yields a new ownerless, already hashed state with default values.
 		if(s == null) return new ShadingState(null, true);
 
-		// The copy keeps the owner but stays unhashed, so intern will still look it up in the
-		// cache.
+		// The copy keeps the owner but stays unhashed, so its values can still be set here and by
+		// the caller until it is interned.
 		ShadingState result = new ShadingState(s.getOwner(), false);
 
 		result.setForeground(s.foreground);
@@ -116,29 +115,40 @@
 	}
 
 	private static ShadingState create(
-		ObjectMappingTables owner, Color2 fg, Color2 bg, int value) {
+		ObjectMappingTables owner, Color2 fg, Color2 bg, int texture) {
 
 		ShadingState state = new ShadingState(owner, false);
 
 		state.setForeground(fg);
 		state.setBackground(bg);
-		state.setTexture(0);
+		state.setTexture(texture);
 
 		return intern(state);
 	}
 
+	/**
+	 * Returns the instance to use in place of src. The result is always hashed, with or without an
+	 * owner. Callers must go on with the returned state, which may be another one than src.
+	 */
 	static ShadingState intern(ShadingState src) {
 
 		if (src == null) throw new IllegalArgumentException("src");
 
-		// States with no owner, or already hashed, are returned as they are. Otherwise the first
-		// equal state stored in the cache is kept, and later equal states resolve to it.
-		if (src.getOwner() == null || src.isHashed()) return src;
+		if (!src.isHashed()) src.computeHash();
 
-		ShadingState dest = ObjectUtil.getValue(src.getOwner().shadingCache, src);
+		ObjectMappingTables owner = src.getOwner();
 
-		if (dest == null)
-			ObjectUtil.putValue(src.getOwner().shadingCache, src, dest = src);
+		// Without an owner there is no cache to share the state through.
+		if (owner == null) return src;
+
+		// A hashed state is not necessarily a cached one, so the cache is always asked. The first
+		// equal state stored there is kept, and later equal states resolve to it.
+		ShadingState dest = ObjectUtil.getValue(owner.shadingCache, src);
+
+		if (dest == null) {
+			dest = src;
+			ObjectUtil.putValue(owner.shadingCache, src, dest);
+		}
 
 		return dest;
 	}
